The code that fills an app card repeats itself. The icon and the background image each carry their own copy of the same choice between a bundled drawable and a remote load, the drawable lookup by name is written out three times, and the ribbon is made visible first and then hidden again in some cases, with hiding handled in two branches. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Cards must look and load exactly as they do today, and subclasses must not need changes.

The icon and the background follow the same rule today. If the URL is empty, the view gets a bundled drawable through `setImageResource`. Otherwise Glide loads the URL with a placeholder and `centerCrop`, uses the bundled drawable as the thumbnail, and loads into the view. Only four things differ: the target view, the URL, the bundled drawable and the placeholder. Everything else is copied, so a change to the loading options has to be made twice.

The two copies have also drifted in form. The background request calls `asDrawable()` before `load`, while the icon request calls `load` directly on the manager. In Glide 4 `RequestManager.load` is itself a shortcut for `asDrawable().load`, so both build a drawable request and the difference means nothing. A reader still has to stop and work that out, which is a good reason to keep one form. I use the shorter one, because both thumbnail requests already use it.

The name lookup is the second repetition. `getBackgroundResId`, `getIconResId` and the open badge line all call `resources.getIdentifier` with the type `"drawable"` and `context.packageName`, and only the name differs. A single `getDrawableResId(name)` covers all three. The existing remark that `getIdentifier` returns 0 for a missing drawable then sits on the one function it describes, and its `bg_<name>` example still holds.

I considered keeping `getBackgroundResId` and `getIconResId` as thin wrappers around the new lookup. After the image code is merged, each would have exactly one call, and the prefixes `bg_` and `ic_` are clear enough where they are used. Both functions are private, so dropping them affects nobody outside the class.

For the images I add a private `bindImage` that takes the four varying values as parameters. Passing the whole `AppModel` with a flag for icon or background would only move the branching inside the function. The bundled drawable id is needed on both paths, as the image itself or as the thumbnail, so resolving it before the call costs no extra lookup. The request manager is still asked for only when there is a URL to load, because the empty case returns first.

Take a model named `notes` with an empty `iconUrl`. The present code calls `icon.setImageResource` with the id of `ic_notes` and never touches Glide. With `bindImage`, `url.isEmpty()` is true, the same id goes to the same `setImageResource` call, and the function returns. If `iconUrl` is non-empty, both versions load that URL with `R.drawable.ic_placeholder` and `centerCrop`, with `ic_notes` as the thumbnail. The background behaves the same way with `bg_notes` and `R.drawable.bg_placeholder`.

The ribbon has a different problem: its logic mixes deciding and applying. For an empty `productId` it sets the view to `VISIBLE`, and then the `else` branch of the `when` may set it to `GONE` again. A second `GONE` assignment handles a non-empty `productId`. I prefer to work out first which ribbon applies, as a nullable drawable id, and then apply that result once. The `when` tests `productId` first, then `hasNewMark`, then the free ribbon condition, which is the order that the comment above it already describes.

Two inputs show that the outcome holds. With a `productId` of `pro` and `hasNewMark` true, the present code skips the inner `when` and hides the ribbon; the new `when` stops at its first branch, gives null, and the ribbon is hidden. With an empty `productId`, no new mark, and both `hasFreeMark` and `hideFreeRibbon` true, the present code shows the view and then hides it in the `else` branch. The new code also reaches `else`, gets null and sets `GONE` directly. In both versions a hidden ribbon keeps whatever image it had, and that does not matter because every path that shows the ribbon sets its image too.

The class is abstract and an adapter creates it as an anonymous subclass around a card view, then calls `bind` with an app. The signature of `bind` therefore stays as it is, and I add no abstract or open member. Both new functions are private, so they cannot clash with anything a subclass declares.

A test should bind models with a mocked request manager and check that an empty URL leaves the manager unused, while a non-empty URL results in a load into the right view. For the ribbon, it should cover a non-empty `productId` with the new mark set, both marks set together, the free mark alone, and the free mark with `hideFreeRibbon` true. Binding the same view twice, first with a ribbon and then without one, is also worth pinning down, since an adapter probably reuses its views.

@@ -26,11 +26,24 @@
      * getIdentifier returns 0 when no drawable named, for example, bg_<name> exists in the
      * package.
      */
-    private fun getBackgroundResId(model: AppModel) =
-            resources.getIdentifier("bg_${model.name}", "drawable", context.packageName)
+    private fun getDrawableResId(name: String) =
+            resources.getIdentifier(name, "drawable", context.packageName)
 
-    private fun getIconResId(model: AppModel) =
-            resources.getIdentifier("ic_${model.name}", "drawable", context.packageName)
+    /**
+     * With no URL only the bundled drawable is shown; otherwise Glide loads the URL with a
+     * placeholder and shows the bundled drawable as the thumbnail while it loads.
+     */
+    private fun bindImage(imageView: ImageView, url: String, bundledResId: Int, placeholderResId: Int) {
+        if (url.isEmpty()) {
+            imageView.setImageResource(bundledResId)
+            return
+        }
+        getGlideRequestManager()
+                .load(url)
+                .apply(RequestOptions().placeholder(placeholderResId).centerCrop())
+                .thumbnail(getGlideRequestManager().load(bundledResId))
+                .into(imageView)
+    }
 
     fun bind(model: AppModel) {
         view.findViewById<TextView>(R.id.tvAppTitle).text = model.title
@@ -46,20 +59,10 @@
             else -> "google_play"
         }
         }"
-        openBadge.setImageResource(resources.getIdentifier(openBadgeResource, "drawable", context.packageName))
+        openBadge.setImageResource(getDrawableResId(openBadgeResource))
 
         val icon = view.findViewById<ImageView>(R.id.ivAppIcon)
-        // With no icon URL only the bundled ic_<name> drawable is shown; otherwise Glide loads the
-        // URL with a placeholder and shows the bundled icon as the thumbnail while it loads.
-        if (model.iconUrl.isEmpty()) {
-            icon.setImageResource(getIconResId(model))
-        } else {
-            with(getGlideRequestManager().load(model.iconUrl).apply(RequestOptions().placeholder(R.drawable.ic_placeholder).centerCrop()))
-            {
-                thumbnail(getGlideRequestManager().load(getIconResId(model)))
-                into(icon)
-            }
-        }
+        bindImage(icon, model.iconUrl, getDrawableResId("ic_${model.name}"), R.drawable.ic_placeholder)
 
         val background = view.findViewById<ImageView>(R.id.ivAppBackground)
 
@@ -75,26 +78,23 @@
                     }
                 }
 
-        if (imageUrl.isEmpty()) {
-            background.setImageResource(getBackgroundResId(model))
-        } else {
-            with(getGlideRequestManager().asDrawable().load(imageUrl).apply(RequestOptions().placeholder(R.drawable.bg_placeholder).centerCrop())) {
-                thumbnail(getGlideRequestManager().load(getBackgroundResId(model)))
-                into(background)
-            }
-        }
+        bindImage(background, imageUrl, getDrawableResId("bg_${model.name}"), R.drawable.bg_placeholder)
 
         val ribon = view.findViewById<ImageView>(R.id.ivAppRibon)
         // Cards with a productId never show a ribbon; otherwise the new mark takes precedence over
         // the free mark, and the free ribbon also requires hideFreeRibbon to be false.
-        if (model.productId.isEmpty()) {
+        val ribonResId = when {
+            model.productId.isNotEmpty() -> null
+            model.hasNewMark -> R.drawable.ribon_new
+            !model.hideFreeRibbon && model.hasFreeMark -> R.drawable.ribon_free
+            else -> null
+        }
+        if (ribonResId == null) {
+            ribon.visibility = View.GONE
+        } else {
+            ribon.setImageResource(ribonResId)
             ribon.visibility = View.VISIBLE
-            when {
-                model.hasNewMark -> ribon.setImageResource(R.drawable.ribon_new)
-                !model.hideFreeRibbon && model.hasFreeMark -> ribon.setImageResource(R.drawable.ribon_free)
-                else -> ribon.visibility = View.GONE
-            }
-        } else ribon.visibility = View.GONE
+        }
     }
 
     /**
